The list queries under /tzhjhjgdxlxyjnr return view objects, but fetching a single record by id returns the service's raw result. Its items are whatever the service put there, probably persistence records. A client that shows a list and then opens one entry gets two different shapes for the same record and has to handle both.

The by-id query should accept an opt-in request parameter, vo=true, that returns the items as the same view objects the list queries use. Without the parameter the response stays exactly as it is today, so existing clients are unaffected.

The controller has three read paths. The list query at "/" and the "/definedquery" endpoint each take the QueryResultObject from the service and cast its items to a list of TzhjhJgdxLxyjnr. They walk that list, turn each record into a TzhjhJgdxLxyjnrVO through TzhjhJgdxLxyjnrTransfer.toVO, and put the new list back with setItems. The by-id query at "/{id}" does none of this. It returns queryById's result directly, and its own comment says the items are whatever type the service put there. The gap is that a client cannot get a single record in the same VO form the lists give it.

The conversion loop is also written out twice, word for word, in the two list endpoints. Converting the by-id result as well would be a third copy. So I want one private helper that takes the items list and returns the VO list. The list query, definedquery and the by-id path will all use it. The helper casts each element to TzhjhJgdxLxyjnr as it reads it, which keeps the failure the same as today. A non-record item still ends in a ClassCastException. It is now raised by the explicit cast rather than by assigning result.get(i) to po. A null items list still throws a NullPointerException on size(), as the current loop does. A null element still reaches toVO unchanged, because casting null succeeds. Order stays one to one. The helper's doc comment takes over the example that sits in the list query today, that three records become three VOs in the same positions.

For the by-id endpoint I considered always converting. That would change what every current caller of "/{id}" receives, and the file's own comment presents the pass-through as the defined behaviour. A separate path such as "/{id}/vo" would work too. But it adds a second mapping next to a path variable, and it reads less like an option on the same resource. I prefer an optional request parameter named vo, declared with Spring's RequestParam as not required and defaulting to false. Leaving it out gives today's result exactly. Sending vo=true swaps the items for VOs, the same way the list queries do.

The public method signature is the main compatibility issue. Adding the boolean to query(String id) itself would break any Java code that calls the controller method directly. It would also remove the one-argument form that setLxyjnrBizc-style wiring in tests may use. So I keep query(String id) as a plain public method with no mapping, which delegates with vo set to false. The mapped method becomes query(String id, boolean vo). Only one method carries the "/{id}" mapping, so Spring sees no ambiguous handlers. The existing query(RequestCondition) overload stays as it is.

The converting branch needs some care because the by-id result is less predictable than the lists. If vo is false, or the result is null, or its items are null, I return the result untouched. That matches today for those inputs, and the request does not fail just because there was nothing to convert. Otherwise I call setItems with the helper's output and return the same object. Only the items change, and whatever else the service set on the result is returned as it was.

Here is an example. Suppose the service's queryById for "abc" yields a result holding one TzhjhJgdxLxyjnr record. Today GET /tzhjhjgdxlxyjnr/abc returns that result with the record as its item. After the change the same request still returns it unchanged. GET /tzhjhjgdxlxyjnr/abc?vo=true returns the same result object, now with a one-element list holding TzhjhJgdxLxyjnrTransfer.toVO of that record.

For the list query, a result with three records gives three VOs in the same order, both now and after the change. The helper does the same steps the inline loop did. A result whose items include something other than a TzhjhJgdxLxyjnr fails with a ClassCastException in both versions.

There is one edge case on the opt-in path. If vo=true but the service puts something other than persistence records into the by-id result, the cast in the helper throws a ClassCastException, as the list queries would. I think that is acceptable. The service is the same ILxyjnrBizc that feeds the list queries, so it probably returns TzhjhJgdxLxyjnr records here as well, though that still has to be checked against queryById. A caller who is unsure can leave the parameter off and keep today's behaviour. A value Spring cannot bind to a boolean, such as vo=maybe, is probably rejected by Spring's binding before the method runs. Since the parameter is new, no existing request is affected by that.

Comments need attention. The file header says the by-id query passes the service result through unchanged, which is only true without the option now, so I amend that sentence. The comment inside the old by-id method moves onto the early-return branch and says the result is unconverted unless vo=true is sent. The ClassCastException note in the list query moves to the helper, where the cast now happens. The list query keeps a short pointer saying each item must be a record. The "Only the items are swapped" remark stays in the list query, where it is still accurate. The definedquery doc comment, which speaks of the same PO-to-VO conversion as the list query, stays accurate as written.

Beyond RequestParam, the change needs no new imports. ArrayList, List, TzhjhJgdxLxyjnr, TzhjhJgdxLxyjnrVO and TzhjhJgdxLxyjnrTransfer are already imported. The helper takes List<?>, so it accepts whatever getItems returns today. The old code's cast shows getItems returns a List type, and setItems already accepted a List<TzhjhJgdxLxyjnrVO>. Dropping the unchecked casts on the items lists also removes the compiler warnings those two lines produced.

A test should pin down several things. The by-id endpoint without the parameter must return the exact object queryById produced, with its original items. With vo=true it must return the same object with VO items, one per record and in order. A null result or null items with vo=true must come back untouched without an exception. The one-argument query(String) must behave like the call without the parameter. The list and definedquery endpoints must still convert three records to three VOs in order. They must also still throw a ClassCastException when an item is not a TzhjhJgdxLxyjnr.

@@ -3,7 +3,8 @@
  * the injected ILxyjnrBizc and return column metadata for TzhjhJgdxLxyjnrVO. The two list queries
  * get persistence records from the service and replace the result's items with VOs through
  * TzhjhJgdxLxyjnrTransfer before returning the same result object, while the by-id query passes
- * the service result through unchanged. Metadata is fetched by ViewAttributeUtils from the VO
+ * the service result through unchanged unless the request asks for VOs with vo=true, in which
+ * case its items are converted the same way. Metadata is fetched by ViewAttributeUtils from the VO
  * class for the requested columns, optionally combined with permission data for an ISC id.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.lxyjnr;
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestClientException;
 
@@ -77,28 +79,33 @@
 	public QueryResultObject query(
 			@QueryRequestParam("params") RequestCondition params) {
 		QueryResultObject queryResult = this.lxyjnrBizc.query(params);
-		// The unchecked cast assumes the service fills items with TzhjhJgdxLxyjnr records; any
-		// other type fails with ClassCastException when result.get(i) is assigned to po.
-		List<TzhjhJgdxLxyjnr> result = (List<TzhjhJgdxLxyjnr>) queryResult.getItems();
-		List<TzhjhJgdxLxyjnrVO> voList = new ArrayList<TzhjhJgdxLxyjnrVO>();
-		// Keeps order one to one, e.g. three records from the service become three VOs in the same
-		// positions.
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgdxLxyjnr po = result.get(i);
-			TzhjhJgdxLxyjnrVO vo = TzhjhJgdxLxyjnrTransfer.toVO(po);
-			voList.add(vo);
-		}
+		// Each item must be a TzhjhJgdxLxyjnr record; see toVOList.
 		// Only the items are swapped; everything else on queryResult is returned as the service
 		// set it.
-		queryResult.setItems(voList);
+		queryResult.setItems(toVOList(queryResult.getItems()));
 		return queryResult;
+	}
+
+	/**
+	 * Same as the by-id query without the vo option: the service result is returned unchanged.
+	 */
+	public QueryResultObject query(String id) {
+		return query(id, false);
 	}
 
 	@RequestMapping("/{id}")
 	@ItemResponseBody
-	public QueryResultObject query(@PathVariable String id) {
-		// Returned without conversion, so its items are whatever type the service put there.
-		return this.lxyjnrBizc.queryById(id);
+	public QueryResultObject query(@PathVariable String id,
+			@RequestParam(value = "vo", required = false, defaultValue = "false") boolean vo) {
+		QueryResultObject queryResult = this.lxyjnrBizc.queryById(id);
+		// Unless vo=true is sent, the result is returned without conversion, so its items are
+		// whatever type the service put there.
+		if (!vo || queryResult == null || queryResult.getItems() == null) {
+			return queryResult;
+		}
+		// Only the items are swapped, as in the list queries.
+		queryResult.setItems(toVOList(queryResult.getItems()));
+		return queryResult;
 	}
 	
 	@RequestMapping(value = "/meta")
@@ -132,6 +139,21 @@
 	}
 	
 	
+	/**
+	 * Converts persistence records to VOs one to one, keeping their order, e.g. three records
+	 * from the service become three VOs in the same positions. Every item is assumed to be a
+	 * TzhjhJgdxLxyjnr; any other type fails with ClassCastException at the cast.
+	 */
+	private List<TzhjhJgdxLxyjnrVO> toVOList(List<?> items) {
+		List<TzhjhJgdxLxyjnrVO> voList = new ArrayList<TzhjhJgdxLxyjnrVO>();
+		for (int i = 0; i < items.size(); i++) {
+			TzhjhJgdxLxyjnr po = (TzhjhJgdxLxyjnr) items.get(i);
+			TzhjhJgdxLxyjnrVO vo = TzhjhJgdxLxyjnrTransfer.toVO(po);
+			voList.add(vo);
+		}
+		return voList;
+	}
+
 	public void setLxyjnrBizc(ILxyjnrBizc lxyjnrBizc) {
 		this.lxyjnrBizc = lxyjnrBizc;
 	}
@@ -145,14 +167,7 @@
 	public QueryResultObject definedquery(
 			@QueryRequestParam("params") RequestCondition params) {
 		QueryResultObject queryResult = this.lxyjnrBizc.definedquery(params);
-		List<TzhjhJgdxLxyjnr> result = (List<TzhjhJgdxLxyjnr>) queryResult.getItems();
-		List<TzhjhJgdxLxyjnrVO> voList = new ArrayList<TzhjhJgdxLxyjnrVO>();
-		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgdxLxyjnr po = result.get(i);
-			TzhjhJgdxLxyjnrVO vo = TzhjhJgdxLxyjnrTransfer.toVO(po);
-			voList.add(vo);
-		}
-		queryResult.setItems(voList);
+		queryResult.setItems(toVOList(queryResult.getItems()));
 		return queryResult;
 	}
 
